In the knock request dialog, refreshing, loading more and expiry get in each other's way. If a refresh starts while a further page is loading, that page can replace the whole list. A refresh that fails makes the next load-more append rows that are already shown. The list can also run empty while a request is pending, and the rows that then arrive never expire.

Every response should be treated as the page it was requested for. A refresh should win over a pending load-more, and load-more should pause until it finishes. A failed refresh should leave the list able to continue. Listed requests should always expire, and the knock icon should stay until a pending request settles.

The root of the trouble is that pageNum does two jobs. It is the page index sent to getKnockList, and it is also what the callbacks read later to decide whether a response replaces the list or is appended. The two listeners change it before calling initData, so by the time a response arrives, pageNum may describe a different request from the one being answered.

Take a first page of 100 rows, so load-more is enabled. The user scrolls down, pageNum becomes 2 and the second request goes out. Before it returns, the user pulls to refresh, which sets pageNum back to 1 and sends another request. Suppose the refresh is answered first and page 2 then arrives with 40 rows. onSuccess sees pageNum == 1, calls setNewData with those 40 rows and disables load-more, because 40 is below 100. The user is left with only the second page and no way to reach the first except another refresh.

The opposite order also goes wrong. If a refresh is pending and load-more fires, pageNum becomes 2, and the refreshed first page is then appended to the old list. finishRefresh is skipped as well, because it sits in the pageNum == 1 branch, so the refresh indicator is not ended by that response.

A failed refresh has a quieter effect. With three pages loaded, pageNum is 3. The refresh sets it to 1, onError leaves it at 1, and the three pages remain in the adapter. The next load-more raises it to 2 and appends page 2 a second time. The decrement in onError only repairs a failed load-more, and nothing restores the value after a failed refresh.

The last problem is in the timer. initInterval is only called from the first-page branch, and the timer disposes itself as soon as the adapter is empty. If the remaining rows expire or are answered while page 2 is loading, the tick hides the knock icon and stops. When page 2 arrives its rows are appended, but no timer is running, so they stay listed past their expiry.

I want each request to own its page number. loadPage takes the page as a parameter, and the observer closes over it, so onSuccess and onError branch on the page that was really requested. pageNum then has one meaning, the last page whose rows are in the list, and it is only written after a success. It starts at 0, since nothing is loaded at that point. The decrement in onError disappears because nothing is raised in advance any more.

That alone does not settle the overlap. A late page 2 would be appended correctly as page 2, but behind a freshly loaded page 1 whose successor may have shifted in the meantime, and pageNum could move in a surprising order. So I allow a single list request at a time and keep it in listDisposable. A refresh cancels whatever is pending, since its result replaces the list anyway. A load-more that arrives while something is pending is ignored. I considered a request counter that discards outdated answers, but the subscriptions are already collected in mCompositeDisposable, and CompositeDisposable.remove both removes and disposes an entry. Cancelling is therefore simpler and avoids work on an answer nobody needs.

Cancelling a load-more has a consequence for the adapter: it gets neither loadMoreComplete nor loadMoreFail from the cancelled observer, and would probably stay in its loading state. refreshList therefore calls loadMoreComplete itself and then setEnableLoadMore(false), so the list does not ask for another page while the refresh runs. The adapter probably posts its load-more callback rather than calling it directly, so one may still come in after the refresh has begun. The check at the top of loadNextPage covers that case, because a second request there would compete with the refresh.

Since load-more is switched off during a refresh, a failed refresh has to switch it back to what it was. That is why I keep hasMorePages next to pageNum. With three full pages loaded, a failed refresh now leaves pageNum at 3 and hasMorePages true, load-more is enabled again, and the next request is for page 4 rather than page 2. If the last page was short, hasMorePages is false and load-more stays off after the failure, which is right for that list.

In the first example, the refresh now disposes the page 2 request, so its 40 rows never reach the adapter whichever answer would have come first. Page 1 arrives with page == 1, the refresh indicator ends, the 100 rows replace the list and pageNum becomes 1. Load-more is enabled again and its next request is for page 2. The threshold of 100 rows keeps its meaning: 40 rows end the loading, and exactly 100 rows allow another page.

For the timer I make two adjustments. The start moves out of the first-page branch, so any page with rows starts the timer when none is running. The empty check in the tick also requires listDisposable to be null. Without that second condition the icon would be hidden while page 2 is on its way, and the list would then show requests in a room without its icon. If the pending request fails or brings no rows, listDisposable is null again and the following tick hides the icon and stops the timer. An empty first page still hides the icon directly.

listDisposable has to be cleared explicitly at the start of both onSuccess and onError. I don't want to rely on isDisposed for a request that has ended normally, because a Single's Disposable need not report itself as disposed after it has delivered its value. If the field kept the finished request, load-more would be blocked for good and the timer would never stop. The request is still added to mCompositeDisposable in onSubscribe, so whatever disposes that collection also reaches the list request.

The rooms only open this dialog through show with a child fragment manager, and one test finds it by its tag, so renaming the private initData affects none of them. What a user can notice is that load-more pauses during a refresh, that a cancelled page is simply dropped, and that the knock icon may stay a little longer while a request is pending. The comments that describe pageNum, the load order and the timer have to follow the new behaviour.

A test should control when each answer of getKnockList arrives. It should start page 2, refresh, complete page 1 and then page 2, and expect only the first page's rows. A second case should load three full pages, fail a refresh and check that the next request is for page 4. A third should empty the list while page 2 is pending, check that the icon is not hidden yet, deliver the page, and check that its rows still expire. How the adapter reacts to loadMoreComplete followed by setEnableLoadMore(false) should also be checked on a device, because that part rests on the library's own state handling.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog that lists pending knock-door requests, fetched page by page from
- * NobleKnockModel into NobleKnockListAdapter. Pull-to-refresh resets pageNum to 1 and load-more
- * raises it. Both reload through initData, which replaces the list for page 1 and appends
- * otherwise. A first page with rows starts a one-second timer that prunes requests near their
- * expiry; once the list is empty, the timer hides the room's knock icon and stops itself. Agree
- * and refuse call the model with the item's uid, show the host's progress dialog while pending,
- * and remove the row afterwards.
+ * NobleKnockModel into NobleKnockListAdapter. Pull-to-refresh asks for page 1 and load-more for the
+ * page after pageNum. Both go through loadPage, which replaces the list for page 1 and appends
+ * otherwise. Only one list request runs at a time: a refresh cancels a pending one, and load-more
+ * is ignored while one is pending. A page with rows starts a one-second timer, unless it is running
+ * already, that prunes requests near their expiry; once the list is empty and no list request is
+ * pending, the timer hides the room's knock icon and stops itself. Agree and refuse call the model
+ * with the item's uid, show the host's progress dialog while pending, and remove the row
+ * afterwards.
  */
 package com.bravatro.yuliao.avroom.knockdoor
 
@@ -59,10 +61,18 @@
 
     private var mBinding: DialogNobleKnockBinding? = null
     /**
-     * Page index sent to getKnockList. The callbacks check it to choose between replacing the list
-     * (page 1) and appending to it.
-     */
-    private var pageNum = 1
+     * Last page whose rows are in the list, 0 before the first page has arrived. It only changes
+     * when a page was loaded successfully.
+     */
+    private var pageNum = 0
+    /**
+     * Whether the last loaded page was full, so that another page may follow it.
+     */
+    private var hasMorePages = false
+    /**
+     * The list request that is still pending, or null when there is none.
+     */
+    private var listDisposable: Disposable? = null
     private var adapter: NobleKnockListAdapter? = null
 
     companion object{
@@ -114,28 +124,56 @@
         mBinding?.ivClose?.setOnClickListener {
             dismiss()
         }
-        // The adapter must exist before initData, because the request callbacks write into it.
+        // The adapter must exist before refreshList, because the request callbacks write into it.
         initRecycleView()
-        initData()
-    }
-
-    private fun initData() {
-
-
-        NobleKnockModel.getKnockList(pageNum)
+        refreshList()
+    }
+
+    /**
+     * Reloads the list from page 1. The rows, pageNum and hasMorePages stay as they are until the
+     * new page arrives, so load-more can carry on from the old list when the refresh fails.
+     */
+    private fun refreshList() {
+        cancelListRequest()
+        // A cancelled load-more reports no result, so its loading state is ended here. Load-more
+        // then stays off until the refresh has succeeded or failed.
+        adapter?.loadMoreComplete()
+        adapter?.setEnableLoadMore(false)
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        // A load-more event can still come in after a refresh has started; the refresh wins.
+        if (listDisposable != null){
+            return
+        }
+        loadPage(pageNum + 1)
+    }
+
+    private fun cancelListRequest() {
+        // remove also disposes the request, so none of its callbacks runs any more.
+        listDisposable?.let { mCompositeDisposable.remove(it) }
+        listDisposable = null
+    }
+
+    /**
+     * Requests one page. The callbacks use the page passed in here, not pageNum, to choose between
+     * replacing the list (page 1) and appending to it.
+     */
+    private fun loadPage(page: Int) {
+        NobleKnockModel.getKnockList(page)
             .subscribe(object :SingleObserver<NobleKnockResult>{
                 override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.addAll(d)
-
+                    mCompositeDisposable.add(d)
+                    listDisposable = d
                 }
 
                 override fun onSuccess(t: NobleKnockResult) {
-                    if (pageNum == 1){
+                    listDisposable = null
+                    if (page == 1){
                         mBinding?.swipeRefresh?.finishRefresh()
                         if (ListUtils.isListEmpty(t.rows)) {
                             (activity as? AVRoomActivity)?.hideKnockIcon()
-                        }else if (disposable == null || disposable?.isDisposed == true ) {
-                            initInterval()
                         }
                         adapter?.setNewData(t.rows)
                     }else{
@@ -148,13 +186,25 @@
                         }
                         adapter?.addData(t.rows)
                     }
+                    pageNum = page
                     // Load-more stays enabled only after a full page of 100 rows.
-                    adapter?.setEnableLoadMore(t.rows.size < 100 == false)
-
+                    hasMorePages = t.rows.size >= 100
+                    adapter?.setEnableLoadMore(hasMorePages)
+                    // Rows of any page need the expiry timer, not only those of the first one.
+                    if (!ListUtils.isListEmpty(t.rows) && (disposable == null || disposable?.isDisposed == true)) {
+                        initInterval()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    if (pageNum == 1)mBinding?.swipeRefresh?.finishRefresh() else { pageNum--; adapter?.loadMoreFail() }
+                    listDisposable = null
+                    if (page == 1){
+                        mBinding?.swipeRefresh?.finishRefresh()
+                        // The old list is still shown, so load-more returns to its former state.
+                        adapter?.setEnableLoadMore(hasMorePages)
+                    }else{
+                        adapter?.loadMoreFail()
+                    }
                     ErrorTipUtils.showNetErrorTip(e)
                 }
 
@@ -173,17 +223,13 @@
         mBinding?.rvContent?.layoutManager = LinearLayoutManager(context)
         mBinding?.rvContent?.adapter = adapter
         adapter?.setOnLoadMoreListener ({
-            // The page number is raised before the request, so the callbacks see a value above 1
-            // and append.
-            pageNum++
-            initData()
+            loadNextPage()
         }, mBinding?.rvContent)
 
         adapter?.setOnActionListener(this)
 
         mBinding?.swipeRefresh?.setOnRefreshListener {
-            pageNum = 1
-            initData()
+            refreshList()
         }
 
     }
@@ -214,8 +260,9 @@
                     adapter?.notifyDataSetChanged()
                 }
                 // Once the list is empty, the timer hides the knock icon and disposes itself from
-                // inside its own tick.
-                if (adapter?.data?.size!! <=0){
+                // inside its own tick. While a list request is pending it keeps ticking, because
+                // that request may still bring rows.
+                if (adapter?.data?.size!! <=0 && listDisposable == null){
                     (activity as? AVRoomActivity)?.hideKnockIcon()
                     disposable?.dispose()
                 }
